Starting another recording on a stream player that is still busy with one leaves the first playing with no way to stop it, and listeners never hear that it ended. Starting a recording should end the earlier one first, with a stop event for that earlier recording.

startStreamingByOSS writes the new key into mPath and then puts a fresh MediaPlayer into mMediaPlayer, without looking at what that field already holds. If a stream is still open on the same object, its player loses its only visible reference: it plays on, and closeStreamPlayer can reach only the newer one. The old stream's callbacks probably work through the same fields too, so a late one could disturb the new stream. MediaService closes its player and builds a new StreamPlayerCore, so that route avoids the trouble, but it also hands the object out through getStreamMediaPlayerCore, and the method itself should be safe to call again.

I call closeStreamPlayer as the first statement. It already releases the player and sends MEDIA_STREAM_PLAY_STOP, so a restart looks to receivers like the close followed by a start that MediaService performs. Calling release alone would be shorter, but the earlier recording would then vanish without an end event. The order matters: pathBundle most likely reads mPath, so closing after the assignment would label the stop with the new recording's key. I don't add checks to each callback, because a released MediaPlayer delivers no further events; it is worth confirming that the inherited release does release the platform player and cancel pending progress reports.

Take a GUID of "abc", with index 0 started and then index 1 while the first still plays. At present mPath goes from "abc/1.wav" to "abc/2.wav", both players stay alive and no stop is sent for the first. With the change, the first player is released, a stop carrying "abc/1.wav" goes out, and only then does the key become "abc/2.wav".

On a first start, or after the player has been released, mMediaPlayer is null and closeStreamPlayer returns at once, so no extra broadcast appears. Starting the same index again stops it and begins afresh. A test should pin down one stop with the old path on a restart, and none on a first start. The comment in closeStreamPlayer needs to mention this new use of its early return.

@@ -30,7 +30,17 @@
 		this.nlh = nlh;
 	}
 
+	/**
+	 * Streams the recording at the given zero-based index. A stream that is still open on this
+	 * object is closed first, so its stop broadcast goes out, with its own path, before any event
+	 * of the new stream.
+	 */
 	public void startStreamingByOSS(int index) {
+		// Close while mPath still names the earlier recording, so that the stop broadcast carries
+		// the right path. Without the close the earlier player would play on with nothing left
+		// to stop it.
+		closeStreamPlayer();
+
 		// index is zero-based while files are numbered from 1: index 0 maps to "<fileGUID>/1.wav".
 		mPath = nlh.getFileGUID() + "/" + (index + 1) + ".wav";
 		mMediaPlayer = new MediaPlayer();
@@ -74,8 +84,9 @@
 	}
 
 	public void closeStreamPlayer() {
-		// Does nothing once released, so a close after completion or error sends no second
-		// broadcast.
+		// Does nothing before the first start or once released. A close after completion or error
+		// therefore sends no second broadcast, and startStreamingByOSS can call this every time
+		// without announcing a stop for a stream that never existed.
 		if (mMediaPlayer == null) {
 			return;
 		}
